Once an AlertDialog starts to close, its exit animation leaves it on screen for a moment, and it still reacts as if nothing had been decided. A second tap can run the caller's action again, a tap on the button after touching outside still runs it, and showing the dialog again in that moment lets the old close take it away. The first answer should be final: until the window is gone, further taps, cancels and dismisses should do nothing, cancel callbacks included. Calling show during the exit should keep the dialog open.

Today dismiss does two things: it starts mAnimOut on ll_alert_root, and it posts the real close on a new Handler with a delay of 380 ms. Until that Runnable calls the superclass dismiss, the window is attached, visible and able to take input. Nothing in the class records that it is on its way out, so every entry point treats those 380 ms like normal use.

The click listener shows the problem most clearly. Its only protection is the throttle, which accepts a tap when more than 350 ms have passed since clickSaveTime. Because the window lives for 380 ms after the dismiss, there is a gap of about 30 ms in which a second tap passes the throttle while the dialog is still there. Take a tap at 1000 ms and another at 1360 ms. The difference is 360, which is greater than 350, so the caller's listener runs twice for one dialog. The second dismiss also restarts the exit animation and queues another close for 1740 ms, although the first one fires at 1380 ms.

Raising 350 above 380 would close that gap but not the wider one. A touch outside starts the exit without stamping clickSaveTime, so a tap on tv_call 100 ms later still passes the throttle if the last stamp is old enough. The user has cancelled and the action runs anyway. Besides, clickSaveTime is shared with CallDialog, so changing the limit here would make the two dialogs disagree about a common value. The throttle answers how quickly taps follow each other, whereas the question here is whether this dialog has already been answered.

Reopening fails for a related reason. Suppose dismiss is called at 2000 ms and show at 2200 ms. The enter animation starts, but the Runnable posted earlier is still queued and closes the window at 2380 ms, only 180 ms after the caller asked for the dialog. Both the Handler and the Runnable are created inside dismiss and kept nowhere, so show has no means of withdrawing that close.

I therefore give the dialog an explicit closing state, mClosing, and keep one Handler and one Runnable for its lifetime. dismiss returns at once when mClosing is set; otherwise it sets the flag, starts the animation and queues the close with the same 380 ms delay. closeNow clears the flag and calls the superclass dismiss. show removes the queued Runnable and clears the flag before it calls super.show, so a close that belongs to the previous exit can no longer hit the reopened dialog.

With these lines the tap at 1360 ms finds mClosing set and is dropped, so the listener runs once and the window closes at 1380 ms with no second close behind it. In the reopening example, show at 2200 ms takes the close due at 2380 ms out of the queue, and the dialog stays until someone dismisses it again. I test mClosing before the throttle, and a dropped tap never reaches the line that stamps clickSaveTime. A tap that does nothing here therefore does not delay a valid tap in CallDialog.

cancel needs its own check. The dialog is cancelable and reacts to touches outside, and the platform's cancel notifies an OnCancelListener before it calls dismiss. If only dismiss were protected, a user who taps the button and then touches outside during the exit could still cause a cancel callback for a dialog that was accepted. Overriding cancel so that it does nothing while mClosing is set covers the outside touch, the back press and a direct call alike. A first cancel still goes to the superclass, which then reaches our dismiss and starts the exit as before.

I considered swallowing touch events for the whole window during the exit. That would stop taps and outside touches, but not the back key, a click performed by an accessibility service, or a direct call to dismiss. Closing from an animation listener is another option, but it makes the close depend on the animation actually running to its end on an attached view. The fixed delay is simpler and keeps the timing callers have now.

The order of declarations matters. The listener is created inside init and reads mClosing, so the property has to be declared above that block; otherwise the compiler may reject the read, or the initial value would be assigned only after init has finished. Creating the Handler at construction time should be safe, because a Dialog is built on a thread with a looper anyway. SafetyCenterActivity builds the dialog, calls setMessageSize(12) and then show; on that path there is no queued close to remove, so it gets the same result as today.

Tests should pin down the sequences with a controllable clock. Two taps 360 ms apart must run the listener once. An outside touch followed by a button tap must not run it at all, and a button tap followed by an outside touch must not trigger the cancel callback. Two dismiss calls 200 ms apart must close the window 380 ms after the first. A show 200 ms after dismiss must leave the dialog showing well past the old deadline, and a later dismiss must still close it, which proves that the flag is cleared. A listener that calls dismiss itself is worth a case too, since the click handler's own dismiss then arrives second and must be harmless.

@@ -3,7 +3,9 @@
  * action button. The constructor inflates the layout, fills in the texts, sizes the window and
  * wires a throttled click that runs the caller's listener and then dismisses. show and dismiss
  * play enter and exit animations on the root view, and dismiss holds back the real close until the
- * exit animation has had time to run.
+ * exit animation has had time to run. Until that close happens the dialog counts as closing: further
+ * taps, cancels and dismisses do nothing, while show drops the queued close and keeps the dialog
+ * open.
  */
 package jb.cn.llu.android.dialog
 
@@ -31,6 +33,16 @@
         listener: () -> Unit
 ) : Dialog(context, R.style.AlertDialog_style) {
 
+    // True from the dismiss that starts the exit animation until the window closes or show takes
+    // the dialog back. It is declared above init because the click listener there reads it.
+    private var mClosing = false
+
+    private val mHandler = Handler()
+
+    // One instance for the life of the dialog, so that show can remove a close that is still
+    // queued.
+    private val mCloseRunnable = Runnable { closeNow() }
+
     init {
         setContentView(R.layout.dialog_alert)
         tv_alert_title.text = title
@@ -54,8 +66,10 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         tv_call.setOnClickListener {
+            // A tap during the exit animation comes after the dialog was answered. It is dropped
+            // before clickSaveTime is stamped, so it does not hold up CallDialog either.
             // 防止重复点击
-            if (Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
+            if (!mClosing && Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
                 // clickSaveTime is shared with CallDialog: a tap at 1000 ms stamps 1000, so a tap
                 // at 1300 ms in either dialog is ignored.
                 clickSaveTime = System.currentTimeMillis()
@@ -75,23 +89,45 @@
     }
 
     override fun show() {
+        // A close still queued belongs to the previous exit and must not take away the dialog that
+        // is being shown now.
+        mHandler.removeCallbacks(mCloseRunnable)
+        mClosing = false
         super.show()
         ll_alert_root.startAnimation(mAnimIn)
     }
 
+    override fun cancel() {
+        // A touch outside or a back press during the exit must not report a cancel for a dialog
+        // that was already answered.
+        if (!mClosing) {
+            super.cancel()
+        }
+    }
+
     override fun dismiss() {
+        // The first dismiss decides when the window closes. Restarting the animation for a later
+        // one would make the content jump back and then be cut off by the close already queued.
+        if (mClosing) {
+            return
+        }
+        mClosing = true
         ll_alert_root.startAnimation(mAnimOut)
         // Posting the close 380 ms later lets the exit animation play on a view that is still
         // attached.
-        Handler().postDelayed(Runnable {
-            super@AlertDialog.dismiss()
-        }, 380)
+        mHandler.postDelayed(mCloseRunnable, 380)
     }
 
     fun setMessageSize(size: Int) {
         tv_alert_message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
     }
 
+    // Ends the exit: the flag is cleared first, so the dialog can be shown and dismissed again.
+    private fun closeNow() {
+        mClosing = false
+        super.dismiss()
+    }
+
     constructor(context: Context, title: String, message: String, okStr: String,listener: () -> Unit) : this(context, title, message, okStr, "取消",listener)
 
 }
